Every notification posted by the notes app plays the bundled sound and vibrates. There is no way for calling code to post a notification quietly, for example a reminder that should only appear in the shade. On Android O and later this cannot be fixed by simply skipping the sound for one post, because the sound belongs to the single shared channel and is fixed once that channel exists. Callers need an opt-in way to post a silent notification on every Android version. Existing calls must keep behaving exactly as they do today.

Today generateNotification always does the same thing. On O and later it builds a NotificationChannel with the ID held in CHANNEL_ID, turns on vibration, lights and the badge, attaches the keysnd_success raw resource as its sound, registers the channel and posts through it. Below O it sets notification.sound to the same resource URI and sets defaults to DEFAULT_LIGHTS | DEFAULT_VIBRATE. Nothing in the signature lets a caller turn any of that off, so every notification is audible.

The cause sits in the file's own comments. A channel's sound and vibration are frozen once the channel has been created, and re-creating a channel with an existing ID changes neither. Quietness therefore cannot be a per-post setting on O and later. If I built the channel without a sound whenever a caller asked for silence, the first call would win for the life of the install. If the first call asked for sound, every later silent request would still play it. If the first call asked for silence, the sound would be lost for good.

So the quiet variant needs a channel of its own. I am adding a second ID, SILENT_CHANNEL_ID, set to "SimpleNotes_KB_CI_Silent", with its own user-facing name and description. On the silent path its channel gets setSound(null, null) and enableVibration(false). Lights and the badge stay on for both channels, because neither makes noise. I keep IMPORTANCE_DEFAULT for both so the silent notification still appears in the same places. A separate channel also shows up as its own entry in the system settings, which fits Android's model: users can tune the quiet and the audible notifications independently.

I considered IMPORTANCE_LOW for the silent channel instead of removing the sound explicitly. That would also change where and how prominently the notification is shown, which is more than asked. Clearing the sound and vibration on a default-importance channel changes only what the request is about.

For callers, the three-argument generateNotification stays with the same name and parameters and simply delegates to a new four-argument overload with silent set to false. The receiver that posts alarms calls the three-argument form with an ID and two strings from its data. It keeps getting exactly the current channel, sound and defaults. The new overload picks the channel ID once into a local channelID. It passes that ID to NotificationCompat.Builder, so the posted notification and the created channel always agree. Below O the silent branch leaves notification.sound untouched, and a freshly built notification has no sound there. It sets defaults to DEFAULT_LIGHTS only, which drops vibration and keeps lights, mirroring the channel settings.

Two examples. Calling generateNotification(5, "Milk", "Buy milk") today creates or reuses the SimpleNotes_KB_CI channel with the keysnd_success sound and posts ID 5 through it. After the change that call behaves identically, because it routes to the overload with silent false. Calling generateNotification(5, "Milk", "Buy milk", true) on O or later creates or reuses SimpleNotes_KB_CI_Silent, with no sound and no vibration, and posts ID 5 through it. On an older device the same call posts a notification with a null sound and defaults equal to DEFAULT_LIGHTS.

Some edge cases. Notification IDs are shared across both channels. Posting a silent notification with the same ID as an audible one still replaces it, as the existing comment at notify already says, and it now moves the notification to the silent channel. That is the natural meaning of re-posting. The channel-settings comment stays true for both channels: after first creation the system keeps whatever the user or the first call set, so if a user turns a sound on for the silent channel in settings, that choice is respected. The header comment at the top claims one fixed channel. That stops being true, so I am rewriting it to describe the two channels and the quiet path below O. The constructor comment that says every notification shares the channel ID also needs correcting.

A test should pin down several things on an O-or-later device. The three-argument call posts with channel ID SimpleNotes_KB_CI, and that channel has the bundled sound. The four-argument call with true posts with channel ID SimpleNotes_KB_CI_Silent, and that channel's sound is null with vibration disabled. Calling the silent variant first must not strip the sound from the audible channel. On a pre-O configuration, the silent notification should have a null sound and defaults equal to DEFAULT_LIGHTS, and the audible one should keep the resource URI and DEFAULT_LIGHTS | DEFAULT_VIBRATE.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification with a given ID, title and text through one fixed channel, playing a
- * bundled sound. On Android O and later, the channel with its sound, vibration, lights and badge
- * is created before each post. Below O, the same sound and defaults are set on the notification
- * itself, because channels do not exist there.
+ * Posts a notification with a given ID, title and text, either playing a bundled sound or silently.
+ * On Android O and later, audible and silent notifications use two separate channels, and the
+ * matching channel with its sound, vibration, lights and badge is created before each post. Below
+ * O, the same sound and defaults (or lights only, when silent) are set on the notification itself,
+ * because channels do not exist there.
  */
 package com.soltavia.simplenotes;
 
@@ -25,41 +26,70 @@
     private String CHANNEL_ID;
     private String description;
 
+    private CharSequence silentName;
+    private String SILENT_CHANNEL_ID;
+    private String silentDescription;
+
     public BuildNotification(Context ctx)
     {
         this.ctx = ctx;
 
-        // Every notification shares this channel ID, so the channel settings apply to all of them.
+        // Notifications with sound share this channel ID, so the channel settings apply to all of them.
         CHANNEL_ID = "SimpleNotes_KB_CI";
         name = "Notifications";
         description = "Simple Notes Notification Channel";
+
+        // Silent notifications use a second channel, because a channel's sound cannot be changed
+        // after it has been created.
+        SILENT_CHANNEL_ID = "SimpleNotes_KB_CI_Silent";
+        silentName = "Silent notifications";
+        silentDescription = "Simple Notes Silent Notification Channel";
     }
 
     public void generateNotification(int notificationID, String title, String text)
     {
+        generateNotification(notificationID, title, text, false);
+    }
+
+    public void generateNotification(int notificationID, String title, String text, boolean silent)
+    {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelID = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableVibration(true);
+            NotificationChannel notificationChannel;
+
+            if (silent)
+            {
+                notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, silentName, importance);
+                notificationChannel.setDescription(silentDescription);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
+            else
+            {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                notificationChannel.setDescription(description);
+                notificationChannel.enableVibration(true);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.keysnd_success), audioAttributes);
+            }
+
             notificationChannel.setShowBadge(true);
             notificationChannel.enableLights(true);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
-            notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.keysnd_success), audioAttributes);
 
             // Creating a channel whose ID already exists does not change its sound or importance.
             // After the first call, the system keeps the channel settings it already has.
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channelID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -73,8 +103,15 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.keysnd_success);
-            notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            if (silent)
+            {
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            }
+            else
+            {
+                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.keysnd_success);
+                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            }
         }
 
         // Posting again with the same notificationID replaces the earlier notification instead of
